When a resource request carries an empty or unparsable locale string, the helper always uses whatever default `ResourceUtil` supplies. A deployment that wants such requests answered in a language of its own choosing has no way to say so. Let whoever constructs the helper optionally supply a fallback locale, written in the same string form that requests use. Requests with a valid locale must behave as before, and so must helpers built without the setting. An invalid fallback value should be reported as a warning and then ignored, not stop the helper from being created.

`getResources` tries to turn the incoming string into a `Locale`. If the string is empty, or `ResourceUtil.parseLocale` throws, the local variable stays null and `ResourceUtil.getLocale()` is used instead. That last step is fixed. The constructor takes only an `I18nManager`, so nothing about the fallback can be influenced by whoever assembles the application, although choosing a locale for a request is the main thing this class does.

The natural place for the setting is construction, next to the manager. The other candidate is an extra argument on `getResources`, but callers probably reach this class through `I18nServiceHelper`, and that method carries `@Override`, so a wider signature would either force the interface to change or go unused. It would also make every caller repeat a choice that belongs to the deployment. A second constructor leaves the request path alone and can be wired from configuration.

I take the fallback as a string instead of a `Locale`. Requests already supply strings, and `ResourceUtil.parseLocale` is already the rule for reading them, so one format serves both. It also means a bad configured value can get the same lenient treatment a bad request value gets now: a warning, then the next choice. I parse it once in the constructor and keep the result in a final field, so a misconfiguration is warned about once per instance and not on every request that needs the fallback.

That gives the parsing two users, so I move it into a small private method which returns null for an empty or invalid string. The warning needs some care. Today it begins with "Invalid locale parameter: ", and someone may be searching logs for that. I pass in a short description of where the value comes from, "locale parameter" for requests and "fallback locale" for the setting. The request message then keeps its exact text, while a bad setting can be told apart from a bad request.

Take a helper built with the fallback "en_US" and a call to `getResources("")`. With the present code there is no such setting, the empty string skips parsing, and the manager is asked for the resources of `ResourceUtil.getLocale()`. With the change, the same call finds the locale null, sees a configured fallback, and asks the manager for the locale parsed from "en_US". If the request is "de_DE" instead, and it parses as I expect, the locale is not null in either case and the fallback is never consulted.

The fallback itself can be missing or wrong. The existing constructor delegates with null, parsing returns null for that without logging anything, and the fallback step goes on to `ResourceUtil.getLocale()` exactly as now. An empty string behaves the same way, which suits a configuration placeholder left blank. A value that makes `ResourceUtil.parseLocale` throw logs one warning and also leaves the field null. I still call `ResourceUtil.getLocale()` at request time and do not capture it in the constructor, because its answer probably depends on the current request or session and freezing it would change results for existing users.

The constructor also assigns the static `_atomicLong`. Having the one-argument constructor delegate to the new one keeps that assignment in a single place, so each new instance still resets the version once, as the field's comment describes. The fallback is fixed for the life of the instance, so it never changes what a given instance returns between two deployments, and the version counter needs no extra bump for it.

The comment above the fallback step speaks only of the default locale, which would no longer be the whole story, so it has to describe the order: configured fallback first, then the default. The class comment should mention the option too, since that is where someone wiring the helper will look first.

Tests should use a mocked `I18nManager` and check which locale reaches `getResourceMap`. The cases worth pinning are an empty, a null and an unparsable request with a valid fallback, each expecting the fallback; a valid request with a fallback, expecting the requested locale; and an empty request with a null, empty or invalid fallback, expecting whatever `ResourceUtil.getLocale()` returns. The invalid fallback case should also show that construction does not throw. A string that really makes `ResourceUtil.parseLocale` throw still has to be checked before the tests rely on it.

@@ -16,6 +16,8 @@
 
 /**
  * Responsible to retrieve internationalized resources for the passed locale.
+ * Optionally a fallback locale can be configured, which is used for requests that don't
+ * specify a valid locale.
  */
 public class I18nServiceHelperImpl implements I18nServiceHelper, ExtensionListener {
 
@@ -23,34 +25,38 @@
 
    private final I18nManager _i18nManager;
    /**
+    * Locale for requests without a valid locale, or null if the default locale should be used.
+    */
+   private final Locale _fallbackLocale;
+   /**
     * Static although it is set per instance, so each new instance resets the version for all
     * instances to the construction time.
     */
    private static AtomicLong _atomicLong;
 
    public I18nServiceHelperImpl(I18nManager i18nManager) {
+      this(i18nManager, null);
+   }
+
+   /**
+    * @param i18nManager the source of the resources
+    * @param fallbackLocaleString the locale to use for requests that don't specify a valid
+    *       locale. If it is empty or invalid, the default locale is used for them.
+    */
+   public I18nServiceHelperImpl(I18nManager i18nManager, String fallbackLocaleString) {
       _i18nManager = i18nManager;
+      _fallbackLocale = parseLocale(fallbackLocaleString, "fallback locale");
       _atomicLong = new AtomicLong(System.currentTimeMillis());
    }
 
    @Override
    public Map<String, Map<String, String>> getResources(String localeString) {
-      Locale locale = null;
-      if (StringUtils.isNotEmpty(localeString)) {
-         try {
-            locale = ResourceUtil.parseLocale(localeString);
-         } catch (Exception ex) {
-            _logger.warn("Invalid locale parameter: " + localeString + ", error: "
-                         + ex.getMessage());
-         }
-      }
+      Locale locale = parseLocale(localeString, "locale parameter");
 
-      // An empty or unparsable locale string falls back to the default locale rather than failing.
+      // An empty or unparsable locale string falls back to the configured fallback locale, or to
+      // the default locale if there is none, rather than failing.
       if (locale == null) {
-         // Locale information could not be retrieved from the locale string or
-         // the string was empty.
-         // Fall back to the default locale.
-         locale = ResourceUtil.getLocale();
+         locale = _fallbackLocale != null ? _fallbackLocale : ResourceUtil.getLocale();
       }
 
       return _i18nManager.getResourceMap(locale);
@@ -73,4 +79,20 @@
       }
       _atomicLong.incrementAndGet();
   }
+
+   /**
+    * Parses the locale string. Returns null if the string is empty or invalid; an invalid
+    * string is logged together with the description of where it comes from.
+    */
+   private static Locale parseLocale(String localeString, String description) {
+      if (StringUtils.isNotEmpty(localeString)) {
+         try {
+            return ResourceUtil.parseLocale(localeString);
+         } catch (Exception ex) {
+            _logger.warn("Invalid " + description + ": " + localeString + ", error: "
+                         + ex.getMessage());
+         }
+      }
+      return null;
+   }
 }
